Every time a radio test asks for the expected shows of a station and day, the whole episode table and the whole schedule table are downloaded from the stub server and parsed again. Tests that compare several timetables repeat that work for identical data. Each test should read each table at most once, with the expected shows, their order and their texts unchanged.

The cost sits in `shows`. Its local function `table` opens a URL on the stub, reads the whole body and parses it, and every call of `shows` runs it twice, once for `tbl_episode` and once for `tbl_schedule`. Nothing survives the call, so asking for another station or day starts from the network again. On top of that, the filter checks `schedule_day` on every schedule row, and the local `episode` lookup is repeated for each matching row: once in the filter and twice more when the `Show` is built.

The tables do not depend on `stationId` or `day`; only the selection does. I therefore keep the parsed tables in lazy properties of the test instance and leave only the selection in `shows`. Grouping the schedule by day when it is first read means a call touches only that day's rows. Pairing each row with its episode then gives one lookup per row instead of up to three. I could also group by station, but that would resolve the episode of every row in the table, so a row on an unrelated day with a missing episode would start to break a test that never asks for that day. With grouping by day alone, episodes are still resolved only for the requested day.

The lifetime matters more than the grouping. A companion object would save more requests, but it would carry one test's data into the next, and the server probably belongs to a single test. JUnit 4 creates a new instance of the class for every test method, so an instance property is discarded at the right moment. It has to be lazy, because `server.baseUrl` should be read when a test first needs a table and not while the instance is being constructed. The one new restriction is that a test that alters the stub's tables must do so before its first call of `shows`, and I state that in the comment on the properties.

Take a test that calls `shows("1", a)`, `shows("2", a)` and `shows("2", b)` for two days `a` and `b`. Under the present lines that is six requests and six parses; under the new ones it is two of each, both made during the first call. For a day that has no schedule rows, the filter returns an empty list today. The grouped map has no entry for such a day, so `orEmpty()` is needed to return the same empty list instead of failing on null.

The order of the results must not move either. `groupBy` keeps the table's order within each day and `sortedBy` is stable, so two rows with the same `start_time` come out as they do now. The time label, the name and the `discription` field are read exactly as before. The tests' existing comparisons with what `shows` returns should pin this down, so I see no need for a separate test of the helper.

@@ -94,6 +94,22 @@
      */
     private data class Show(val time: String, val name: String, val description: String)
 
+    /**
+     * The stub's episodes keyed by id. Read on first use and kept for this test only, as JUnit
+     * builds a new instance per test; a test that changes the stub's tables must do so before its
+     * first call of shows.
+     */
+    private val stubEpisodes by lazy { stubTable("tbl_episode") }
+    /**
+     * The stub's schedule rows by schedule_day, in the table's order, kept as stubEpisodes is.
+     */
+    private val stubScheduleByDay by lazy {
+        stubTable("tbl_schedule").entrySet().map { it.value.asJsonObject }.groupBy { it["schedule_day"].asString }
+    }
+
+    /** Fetches a whole table from the stub's URL and parses it as a JSON object keyed by id. */
+    private fun stubTable(name: String) = JsonParser.parseString(URL("${server.baseUrl}$name.json").readText()).asJsonObject
+
     @Before
     fun setUp() {
         /**
@@ -153,18 +169,15 @@
 
     /** A station's shows on a day, from the stub's tables as stored, by start time. */
     private fun shows(stationId: String, day: String): List<Show> {
-        // Fetches a whole table from the stub's URL and parses it as a JSON object keyed by id.
-        fun table(name: String) = JsonParser.parseString(URL("${server.baseUrl}$name.json").readText()).asJsonObject
-        val episodes = table("tbl_episode")
         // Schedule rows point at their episode through show_id; the episode holds the station,
         // name and description.
-        fun episode(item: JsonObject) = episodes[item["show_id"].asString].asJsonObject
+        fun withEpisode(row: JsonObject) = row to stubEpisodes[row["show_id"].asString].asJsonObject
         // Sorting by the start_time string orders correctly only while times share one zero-padded
         // format, as 09:00 before 10:00.
-        return table("tbl_schedule").entrySet().map { it.value.asJsonObject }
-            .filter { it["schedule_day"].asString == day && episode(it)["station"].asString == stationId }
-            .sortedBy { it["start_time"].asString }
-            .map { Show("${it["start_time"].asString} - ${it["end_time"].asString}", episode(it)["show_name"].asString, episode(it)["discription"].asString) }
+        return stubScheduleByDay[day].orEmpty().map { withEpisode(it) }
+            .filter { (_, episode) -> episode["station"].asString == stationId }
+            .sortedBy { (row, _) -> row["start_time"].asString }
+            .map { (row, episode) -> Show("${row["start_time"].asString} - ${row["end_time"].asString}", episode["show_name"].asString, episode["discription"].asString) }
     }
 
     /**
